The relationship type list fetches its rows in pages of 25 but never says what order they come in. The database may return hierarchy rows in any order, so the same entry can turn up on two pages or on none, and the list looks shuffled between loads. The list should come back in a stable, readable order: by parent type name, then by child type name.

The query starts from RelationshipTypeHierarchy and left-joins RelationshipType twice: once unaliased for the parent and once as ChildRelationshipType for the child. It selects the parent id, the parent's RELATIONSHIP, DESCRIPTION, ISEDITABLE and ISDEFAULT, and the child's RELATIONSHIP. It also caps the result with a Range of 1 to 25, but it never adds a sort column. Without an ORDER BY, a SQL engine may return rows in any order, and that order can change between executions, for example after an insert or a different plan. A window of 25 rows over an unordered set is not well defined, so paging can skip or repeat rows, and a user who reloads can see the entries rearranged.

The fix belongs in the query itself, next to the select columns, because that is where the rows and the range are defined. I add ascending SortColumns in this order: the parent name (RelationshipType.RELATIONSHIP), the child name (ChildRelationshipType.RELATIONSHIP), then RelationshipTypeHierarchy.PARENTRTID and CHILDRTID as tie-breakers. I sort on the table columns rather than on the select aliases "ParentRelationshipType" and "ChildRelationshipType". The column alias ChildRelationshipType matches the table alias, which makes alias-based sorting ambiguous to read. Addressing the table alias plus column name is also exactly how the select columns already reach the child row. SortColumn comes from the same com.adventnet.ds.query package the file already imports from, so the only other change is its import.

The tie-breakers matter because of the left joins. A hierarchy row whose parent or child type row is missing yields a NULL name. Databases disagree on whether NULLs sort first or last, and several such rows would otherwise tie. The pair of ids is probably the key of the hierarchy table, so the order becomes total and each 25-row page is fixed. I keep the sort case-sensitive and ascending, because lowercasing would need a function column and is more than this list needs. Whether the list-view framework replaces these sort columns when a user clicks a column header still has to be checked. Most likely it overrides them, which is fine, since this only sets the default.

Take two hierarchy rows, one with parent "Uses" and child "Runs on", and one with parent "Connects to" and child "Depends on". Today either may come first, and on a table with more than 25 rows either may fall outside the first page. With the new ordering, "Connects to" always comes first, and for two rows with the same parent, "Depends on" precedes "Runs on". If two rows have NULL parent and child names, the one with the smaller PARENTRTID comes first, and if those match too, the smaller CHILDRTID decides.

A test should build the query and assert that it carries these four sort columns in this order, all ascending. Against data, it should check that two consecutive pages never share a row. Selected columns, the range, joins and the title are unchanged.

@@ -13,6 +13,7 @@
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.servicedesk.server.utils.SDDataManager;
 import com.calvodex.servicedesk.common.listview.SDTableRetrieverAction;
@@ -59,6 +60,14 @@
 		// Column alias ChildRelationshipType selects the child's name through the second join.
 		sqImpl.addSelectColumn(new Column("ChildRelationshipType","RELATIONSHIP","ChildRelationshipType"));
 		sqImpl.addSelectColumn(new Column("RelationshipType","ISDEFAULT","IsDefault"));
+		
+		// Order the rows so that the 25-row range yields a stable page: by parent type name,
+		// then by child type name. The hierarchy ids break ties, since the left joins can
+		// leave either name empty and databases place empty values differently.
+		sqImpl.addSortColumn(new SortColumn(new Column("RelationshipType","RELATIONSHIP"), true));
+		sqImpl.addSortColumn(new SortColumn(new Column("ChildRelationshipType","RELATIONSHIP"), true));
+		sqImpl.addSortColumn(new SortColumn(new Column("RelationshipTypeHierarchy","PARENTRTID"), true));
+		sqImpl.addSortColumn(new SortColumn(new Column("RelationshipTypeHierarchy","CHILDRTID"), true));
 		logger.log(Level.FINE, "SelectQuery framed for fetching reltionship types : {0}", sqImpl);
 		SelectQuery qry = (SelectQuery)RelationalAPI.getInstance().getModifiedQuery(sqImpl);
 		return qry;
